The sorting sheet and the quick view shared by the product-list and search screens do not respect the end of the screen that opened them. If the activity is closed or recreated while quick view details are still loading, the late answer still tries to open a dialog on an activity that is gone, which can crash the app. A loader, quick view or sorting sheet that is still open at that moment leaks its window. These windows should close with their activity, and a late answer should open nothing. While the screen is alive, everything should work as it does today.

The two dialog helpers here are extensions on FragmentActivity, and both create windows that depend on that activity. Neither of them looks at whether the activity still exists. `showQuickView` is the worse case, because a network request lies between the tap and the dialog, and the activity can end in between.

At present `showQuickView` calls `loader.show()`, sends the query and handles the answer inside `runOnUiThread`. That block always calls `loader.hide()` and then builds a `ProductQuickViewDialog` with `this` as its context. `runOnUiThread` only selects the thread. It still runs the block when the activity has been destroyed, so the dialog is asked to attach to a window token that is no longer valid. Android answers that with a `BadTokenException`, and nothing in this block catches it.

Take a user who taps quick view and rotates the phone before the details arrive, on a screen that is recreated on rotation. The callback holds the old activity, for which `isDestroyed` is now true. Under the present lines the block hides the loader and goes on to `.show()` on the dead activity. Under the new lines the block returns at `if (isFinishing || isDestroyed)` and opens nothing. The loader has already been hidden by then, because an observer did so when the activity reached `ON_DESTROY`.

The second half of the problem is windows that are already open. `sortingSheet` builds a `BottomSheetDialog` and hands it back, and nothing in it dismisses the sheet when the activity ends. If the sheet is open during a rotation, Android reports a leaked window and removes the sheet by force. With the new line before `return sheet to adapter`, the sheet is dismissed on `ON_DESTROY`, before that check takes place. The loader and an open quick view have the same weakness, so one rule should cover all three.

I could leave this to the activities by asking each one to dismiss its sheet and dialog in `onDestroy`. That does not work for the quick view, since `showQuickView` returns nothing and the caller never receives the dialog. It would also repeat the same cleanup in several screens, although these helpers exist so that the screens can share such code. Tying the windows to the lifecycle inside the helpers keeps both signatures as they are, so callers need no change.

A check of `isFinishing` and `isDestroyed` alone would prevent the crash, but it would leave the loader window open when the activity dies during the request. An observer alone would not be enough either: an observer added to a lifecycle that is already destroyed receives no event, so a dialog opened after that point would never be closed. I therefore need both, and the check has to come before the dialog is built.

The shared part becomes a small private function, `whenDestroyed`, which adds a `LifecycleEventObserver` and runs an action on `ON_DESTROY`. I choose `LifecycleEventObserver` over `DefaultLifecycleObserver` because the latter needs an extra artifact in older lifecycle versions. The function returns the observer, so the loader's observer can be removed as soon as the answer arrives on a live activity. Without that removal, every quick view would leave behind an action that hides a loader which was finished long ago.

Someone browsing a long list may open many quick views on the same activity. An observer with a strong reference to each dialog would keep all of their views in memory until the activity ends. `whenDestroyed` therefore holds its target through a `WeakReference`. A dialog that is on screen stays strongly reachable through its window, so it can still be found and dismissed, while a closed one can be collected. Only the small observer object remains until the activity is destroyed.

An activity that is finishing but not yet destroyed also takes the early return. In that case the loader's observer is still registered, because the return comes before `removeObserver`, so the loader is hidden when destruction follows. The user may also have closed the quick view by hand before the activity ends, in which case `dismiss()` is called a second time. For a platform `Dialog` this does nothing. `ProductQuickViewDialog` is probably such a dialog, judging by its builder and its `dismiss()`, but that still has to be checked. I also assume that `loader.hide()` closes the loader's window and does not merely make it invisible.

For a living activity the order stays the same: the loader is hidden, the node is read, the dialog opens, and the two callbacks dismiss it before they do their own work. If a screen sets a dismiss listener on the sorting sheet, that listener now also fires when the activity is destroyed with the sheet open. A quick view that was still loading during a recreation is not reopened on the new activity, so the user has to tap again. I find that acceptable, since the alternative today is a probable crash.

A test should hold back the details callback, destroy the activity, and then deliver the answer. It should assert that no dialog opens and that the loader was hidden. A second test should show the sheet, destroy the activity and assert that `isShowing` is false. A third should deliver the answer to a resumed activity and confirm that the quick view still opens and that its add-to-cart callback still reaches `onAddToCart`.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,15 +30,17 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailActivity
 import com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailsViewModel
 import com.bratelor.shopifymobileapp.ui.productList.adapters.CollectionSortingAdapter
+import java.lang.ref.WeakReference
 
 /*
  * Pieces that the product-list and search screens (ProductListActivity, SearchActivity,
- * BoostSearchActivity) share.
+ * BoostSearchActivity) share. The windows they open close with the activity (see whenDestroyed).
  */
 
 /**
  * The sorting sheet (bottom_sheet_sorting) with the sort choices of getSortingList(), checked at
  * the collection page's default; the adapter reports the tapped position (null for the checked row).
+ * The caller shows the sheet; if it is still open when the activity is destroyed, it is dismissed.
  */
 internal fun FragmentActivity.sortingSheet(settings: AppSectionData, onSelected: (Int?) -> Unit): Pair<BottomSheetDialog, CollectionSortingAdapter> {
     val sheet = BottomSheetDialog(this)
@@ -47,20 +51,27 @@
     list.adapter = adapter
     list.layoutManager = LinearLayoutManager(this)
     sheet.setContentView(view)
+    whenDestroyed(sheet) { it.dismiss() }
     return sheet to adapter
 }
 
 /**
  * The quick view of a product (productKey: its base64 gid): the details come from the store, then
  * ProductQuickViewDialog adds the chosen variant through onAddToCart or opens the product page.
+ * Details that arrive after the activity has ended are dropped; the loader and an open quick view
+ * are closed when the activity is destroyed.
  */
 internal fun FragmentActivity.showQuickView(productKey: String, detailsViewModel: ProductDetailsViewModel, loader: ProgressUtil,
                                             onAddToCart: (CartModel, Boolean) -> Unit) {
     if (!Utils.checkConnection(this)) return
     loader.show()
+    val loaderObserver = whenDestroyed(loader) { it.hide() }
     val query = GraphQLQuery.productDetailQuery(productKey).toString().toGraphQLBody()
     detailsViewModel.getProductDetails2(BaseApplication.graphQLService, AppFeatures.getStorefrontAccessToken(), query) { data ->
         runOnUiThread {
+            // No window can be opened any more; loaderObserver hides the loader on destroy.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            lifecycle.removeObserver(loaderObserver)
             loader.hide()
             val productData = data.data?.node
             var dialog: ProductQuickViewDialog? = null
@@ -75,6 +86,7 @@
                     startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductKey", productData?.id))
                 }
                 .show()
+            dialog?.let { shown -> whenDestroyed(shown) { it.dismiss() } }
         }
     }
 }
@@ -96,3 +108,19 @@
     cartView.findViewById<RelativeLayout>(R.id.relativeLayoutMenu).setOnClickListener { onOptionsItemSelected(cartMenu) }
     return cartMenu
 }
+
+/**
+ * Runs action on target when the activity is destroyed, before Android checks it for leaked windows.
+ * The target is held weakly, so a dialog that was closed earlier is not kept until then; one that is
+ * on screen is kept by its window. Remove the returned observer from the lifecycle to cancel.
+ */
+private fun <T : Any> FragmentActivity.whenDestroyed(target: T, action: (T) -> Unit): LifecycleEventObserver {
+    val reference = WeakReference(target)
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            reference.get()?.let { action(it) }
+        }
+    }
+    lifecycle.addObserver(observer)
+    return observer
+}
